The clock-checking methods (checkClock, verifyClock, compareClock, syncClock, adjustClock and checkDrift) read the system clock again for every comparison they make. The "earlier", "same" and "later" branches are therefore tested against different readings. A tick between the readings can pick a branch that matches none of the readings. A backward clock step can even be reported under the branch meant for forward movement. Each method should take one current reading and classify it against the earlier timestamp, so the message printed always describes a single, consistent observation.

Six instance methods share one shape. Each stores `System.currentTimeMillis()` in `formerTimestamp`. It then tests `System.currentTimeMillis() < formerTimestamp`, then `System.currentTimeMillis() == formerTimestamp`, and otherwise falls through to the else branch, printing one of three messages. The methods are checkClock, verifyClock, compareClock, syncClock, adjustClock and checkDrift. The intent is plain: decide whether the clock has gone backwards, stayed put, or moved on since the first reading.

The flaw is that the "now" side of the comparison is not one value. The `<` test reads the clock once and the `==` test reads it again. So the three branches partition two separate readings, not one. The cascade only works as a three-way split if every test sees the same value, and here they do not.

Take a concrete case. `formerTimestamp` is 1000. The read inside the `<` test also gives 1000, so that test is false. Before the `==` test the millisecond rolls over and the next read gives 1001. The `==` test is false too, and the else branch runs. That branch reports forward movement, yet the read that settled the first decision showed no change at all. The worse case is a backward step, for example from a wall-clock adjustment. The first read gives 1000, so `<` is false. The clock is then set back and the second read gives 995, so `==` is false. The method lands in the else branch and reports the clock as moved on, though it has just gone backwards. With one reading, that scenario lands in the `<` branch or the `==` branch, depending on when the step happens. Either way it never lands in the branch for forward movement.

The fix is to read the clock once, right after `formerTimestamp`, into a local `currentTimestamp`. Both conditions then compare that local with `formerTimestamp`. With the example above, a single read of 1000 gives the "same" branch. A single read of 995 gives the "earlier" branch. A single read of 1001 gives the else branch. Each outcome agrees with the one value it was based on. The messages themselves, their order, and the rest of each method stay exactly as they are.

One alternative is to swap the order of the tests, or to fold them into a `Long.compare` switch. Reordering does not help, because any order still reads the clock more than once. A compare call would work, but it changes the style of all six methods for no gain over a single local. I could also factor the six identical bodies into one private helper. That is a broader restructuring than this bug needs, and the methods are public entry points that other code may call by name. So I keep each method and its signature and change only how "now" is obtained.

Every one of the six methods has the same defect, so all six need the same correction. Fixing only some would leave the class disagreeing with itself. compareClock and syncClock sit right next to each other, so I handle them as one region. The local name `currentTimestamp` mirrors the existing `formerTimestamp`, which keeps the pairing readable. The declaration has the same type and the same indentation as the line above it.

There are a few edge cases. The two reads are back to back, so the usual result is the "same" branch, and that is correct rather than a problem. A read that lands on the next millisecond gives the else branch, consistently. A backward step between the two reads now always gives the `<` branch. No new imports are needed, since `System.currentTimeMillis()` is already in use. No exceptions are introduced, and the printed texts are untouched.

A test cannot easily control `System.currentTimeMillis()`. The property worth pinning down is that each call prints exactly one line, and that this line is one of the three branch messages. Reviewing the bodies should confirm that each one reads the clock exactly twice: once for `formerTimestamp` and once for `currentTimestamp`. No other reads should remain inside the conditions.

@@ -41,9 +41,10 @@
 
     public void checkClock() {
         long formerTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == formerTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < formerTimestamp) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTimestamp == formerTimestamp) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -80,9 +81,10 @@
 
     public void verifyClock() {
         long formerTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == formerTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < formerTimestamp) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTimestamp == formerTimestamp) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -127,9 +129,10 @@
 
     public void compareClock() {
         long formerTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == formerTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < formerTimestamp) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTimestamp == formerTimestamp) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -138,9 +141,10 @@
 
     public void syncClock() {
         long formerTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == formerTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < formerTimestamp) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTimestamp == formerTimestamp) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -153,9 +157,10 @@
 
     public void adjustClock() {
         long formerTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == formerTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < formerTimestamp) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTimestamp == formerTimestamp) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -216,9 +221,10 @@
 
     public void checkDrift() {
         long formerTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == formerTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < formerTimestamp) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTimestamp == formerTimestamp) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
